The photo picker always sizes images the same way. Decoding aims for a longest side of 800 pixels, and any saved file over 5120 KB is rejected with error 3001. Both numbers are fixed in the code. A screen that needs sharper images, or one that must keep uploads smaller, cannot change them. It would have to copy the class to do so.

Each caller should be able to set its own target side and its own file size limit. Callers that set nothing must keep today's 800 px and 5 MB behaviour exactly. Nonsensical values must not crash decoding.

Two numbers decide how big an image from this manager can be, and neither can be changed from outside. calculateScale takes the larger of outWidth and outHeight. If that side exceeds 800, it sets scale to the side divided by 800, using integer division. decodeSampledBitmap turns that into a power-of-two inSampleSize. saveBitmap then compresses the bitmap and reads the file length in kilobytes. If the result is greater than 5120, it calls onError with 3001, deletes the file and returns.

Both values are literals inside the methods. The class already exposes its other choices as public fields, cropEnabled and freeStyleCrop, which the activity sets after constructing the manager. The size behaviour is the one part that cannot be tuned that way.

I want the same style for sizes. I will add two public int fields, maxImageSide and maxFileSizeKb, declared next to freeStyleCrop so all the knobs sit together. Their defaults come from two public constants, DEFAULT_MAX_IMAGE_SIDE = 800 and DEFAULT_MAX_FILE_SIZE_KB = 5120, declared beside PICK_FROM_FILE. That way the old numbers keep a name, and a caller can go back to them without repeating magic values.

The current callers probably construct the manager with only the activity and set callback. AtvStarWrite, AtvReport, AtvMoreReq and AtvMorePromoWrite work that way, and none of them knows about sizes. With these defaults they get the same sample sizes and the same 3001 threshold as now.

I considered other ways to supply the values. A constructor parameter would force every caller to change, or need an overload next to the existing constructor, and it breaks the pattern of configuring through fields. Passing the limits into onActivityResult would change a signature that activities forward to directly. Fields fit best.

I will also add one small convenience method, setSizeLimits(int, int), which assigns both fields and returns the manager. A screen can then set both in one chained expression. It does nothing the fields cannot do.

Once a caller can set a value, a bad value becomes possible, and division is the sharp edge. If maxImageSide were 0, the check width > maxSide would hold for every image. Then width / maxSide is an int division by zero and throws ArithmeticException, in the middle of onActivityResult. A negative side would give a negative scale and feed a nonsense value into the power-of-two step.

A setter that validates its input cannot prevent this, because the fields are public and can be assigned directly. So I will guard at the point of use instead. Two private helpers, effectiveMaxImageSide and effectiveMaxFileSizeKb, return the field when it is above 0 and the default otherwise. calculateScale and saveBitmap read only these helpers. A size limit of 0 or below falls back the same way, so a stray zero never rejects every file as too large.

In calculateScale I keep the arithmetic exactly as it is, with maxSide in place of 800. The integer division, the strict greater-than and the starting scale of 1 all stay.

That means the existing quirk stays too: the result is only a rough target, not a hard cap. Under the present lines, a 3000x2000 image gives 3000 / 800 = 3. decodeSampledBitmap floors that to 3, highestOneBit gives 2, and the bitmap comes out at 1500x1000. With maxImageSide left at the default, the new lines give the same 3, the same sample size of 2 and the same 1500x1000.

With maxImageSide set to 1200, the same image gives 3000 / 1200 = 2, a sample size of 2, and again 1500x1000. With 400, it gives 3000 / 400 = 7, highestOneBit gives 4, and the result is 750x500. A 1000x600 image with maxImageSide at 1200 is not larger than the side, so scale stays 1 and it is decoded at full size. Under the default it gives 1000 / 800 = 1 and also a sample size of 1.

I am deliberately not making the side a hard limit, for example by scaling the decoded bitmap down further with createBitmap. That would change the pixels that the existing screens get today with default settings, and the task asks for configurability, not different output.

For the same reason, I will not pass the side into uCrop through its max-result-size option. That would shrink the cropped output before this class decodes it. A 3000-pixel crop would arrive at 800 and stay there, instead of being sampled to 1500 as now.

saveBitmap keeps its order. It creates the file, compresses, reads length()/1024 and compares with a strict greater-than. Only the right-hand side becomes effectiveMaxFileSizeKb(). A file of exactly the limit is still kept.

Under the present lines, a file that reaches 6000 KB is deleted and reported as 3001. With maxFileSizeKb set to 8192, the same file is kept and passed to onImageSaved. With the default, it is rejected exactly as before.

One related item still has to be checked. The 3001 message comes from the string resource image_max_size_limit_msg, and that text probably names the 5 MB figure. A screen that raises or lowers maxFileSizeKb would then show a message that no longer matches its limit. Changing the resource or formatting a number into it is outside this class's job, so I leave the text alone and keep the error code and message unchanged.

The comments also need care. The PhotoCallback comment says 3001 means a file over "the size limit". I will name maxFileSizeKb there, so implementers know the threshold can vary. The saveBitmap comment hard-codes "5120 KB (5 MB)" and the calculateScale comment hard-codes 800. Both would become false for configured instances, so I will reword them in terms of the effective values, keep the defaults in brackets, and add a second worked example with 1200.

A test should pin down several things. calculateScale on an Options with outWidth 3000 and outHeight 2000 should return 3.0 with default fields, 2.0 with maxImageSide 1200, and 3.0 again with maxImageSide 0 or -5, showing the fallback and no exception. An image whose larger side equals the configured side should return 1.0. For saveBitmap, a limit of 1 KB should make a bitmap that compresses above 1 KB produce onError(3001, ...) and no file left on disk. Raising the limit should make the same bitmap produce onImageSaved. Finally, setSizeLimits should return the same instance and set both fields.

@@ -47,6 +47,15 @@
     private static final int PICK_FROM_FILE = 2;
 
     /**
+     * Longest side, in pixels, that images are sampled down towards when no other value is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 800;
+    /**
+     * Largest saved file, in kilobytes (5 MB), that is accepted when no other value is set.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 5120;
+
+    /**
      * Used to open streams, launch the picker and cropper, send broadcasts and read resources.
      */
     public Activity activity = null;
@@ -71,6 +80,16 @@
      * True allows any crop shape; false locks the cropper to a 1:1 square.
      */
     public boolean freeStyleCrop = false;
+    /**
+     * Longest side, in pixels, that calculateScale aims for when a picked or cropped image is
+     * decoded. A value of 0 or less falls back to DEFAULT_MAX_IMAGE_SIDE.
+     */
+    public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    /**
+     * Largest saved file, in kilobytes, that saveBitmap keeps; anything bigger is deleted and
+     * reported with code 3001. A value of 0 or less falls back to DEFAULT_MAX_FILE_SIZE_KB.
+     */
+    public int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
 
     public SelectPhotoManager(Activity activity){
         Log.d("SelectPhotoManager", "SelectPhotoManager");
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Error code 3000 carries an IOException text and 3001 reports a saved image over the size
-     * limit; onPermissionResult always receives 1 as its code.
+     * Error code 3000 carries an IOException text and 3001 reports a saved image over
+     * maxFileSizeKb; onPermissionResult always receives 1 as its code.
      */
     public interface PhotoCallback {
         public void onPermissionResult(int grantResult, boolean isGranted);
@@ -273,9 +292,36 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. Files over 5120 KB (5 MB) are deleted and reported
-     * with code 3001; otherwise onImageSaved gets the bitmap and the file. An IOException deletes
-     * the partial file and reports code 3000.
+     * Sets both size limits at once and returns this manager so the call can be chained after
+     * construction. Values of 0 or less are stored as given and fall back to the defaults when
+     * they are used.
+     */
+    public SelectPhotoManager setSizeLimits(int maxImageSide, int maxFileSizeKb) {
+        this.maxImageSide = maxImageSide;
+        this.maxFileSizeKb = maxFileSizeKb;
+        return this;
+    }
+
+    /**
+     * The longest side actually used for sampling: maxImageSide, or DEFAULT_MAX_IMAGE_SIDE when
+     * maxImageSide is 0 or less.
+     */
+    private int effectiveMaxImageSide() {
+        return maxImageSide > 0 ? maxImageSide : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * The file size limit actually used by saveBitmap: maxFileSizeKb, or DEFAULT_MAX_FILE_SIZE_KB
+     * when maxFileSizeKb is 0 or less.
+     */
+    private int effectiveMaxFileSizeKb() {
+        return maxFileSizeKb > 0 ? maxFileSizeKb : DEFAULT_MAX_FILE_SIZE_KB;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Files over the effective maxFileSizeKb (5120 KB,
+     * or 5 MB, by default) are deleted and reported with code 3001; otherwise onImageSaved gets
+     * the bitmap and the file. An IOException deletes the partial file and reports code 3000.
      */
     public final void saveBitmap(Bitmap b, String path){
         File file = new File(path);
@@ -287,7 +333,7 @@
 
             // file.length() is in bytes; dividing by 1024 gives whole kilobytes.
             int fileSize = Integer.parseInt(String.valueOf(file.length()/1024));
-            if(fileSize > 5120) {
+            if(fileSize > effectiveMaxFileSizeKb()) {
                 callback.onError(3001, activity.getResources().getString(R.string.image_max_size_limit_msg));
                 if (file.exists()) {
                     file.delete();
@@ -336,18 +382,20 @@
     }
 
     /**
-     * Takes the larger side and divides it by 800 using integer division, so the result is a whole
-     * number. Example: a 3000x2000 image gives 3000 / 800 = 3.0. Images whose larger side is 800
-     * or less get 1.
+     * Takes the larger side and divides it by the effective maxImageSide (800 by default) using
+     * integer division, so the result is a whole number. Example: a 3000x2000 image gives
+     * 3000 / 800 = 3.0 by default, or 3000 / 1200 = 2.0 with maxImageSide set to 1200. Images
+     * whose larger side is at most the effective maxImageSide get 1.
      */
     public double calculateScale(BitmapFactory.Options options){
         int width = options.outHeight;
         int height = options.outWidth;
         width = width < height ? height : width;
 
+        int maxSide = effectiveMaxImageSide();
         double scale = 1;
-        if(width > 800) {
-            scale = width / 800;
+        if(width > maxSide) {
+            scale = width / maxSide;
         }
 
         return scale;
